Looking up annotations on a wrapped type variable only reports what is written on the variable itself. For a declaration like `T extends @Marker Number`, the annotation on the bound is missed by both the single lookup and the full collection, so a caller interested in constraints placed on the bound gets no sign of it.

Let whoever creates the wrapper choose to have annotations on the variable's bounds reported too, after its own. Wrappers created as today must keep giving the same results. Wrappers that differ in this choice answer differently, so they must not be equal.

Both lookups draw on one source, annotatedElement.getDeclaredAnnotations(), called on the type variable itself. That array holds what is written directly on the parameter, such as Tag in `@Tag T`. An annotation in front of a bound belongs to the bound's annotated type, not to the variable, so it never reaches AnnotationUtils. The wrapper therefore has no way to tell a caller that a bound is annotated, even though the wrapped TypeVariable can supply that through getAnnotatedBounds.

The behaviour has to be opt-in. An annotation on the variable and an annotation on its bound mean different things, and a caller that today reads the result as "what is on the parameter" would be misled if bound annotations appeared unasked. So I keep the one-argument constructor, have it pass false to a new two-argument one, and store the choice in a public final field beside typeVariable. Existing construction keeps compiling and gets the array it gets now.

I considered a separate method returning only the bound annotations. It would leave getAnnotation and getAnnotations untouched, but code that holds the wrapper through the AnnotatedDeclaration interface would have to know the concrete class to benefit. Making the choice at construction lets such code keep using the two lookups it already has, and it matches the way the wrapper is configured once and then only read.

The two lookups must not drift apart: if the collection contains an annotation, the search by name should run over the same array. I therefore put the gathering in one private helper, withBoundAnnotations, and pass the variable's own array through it in both conditions. The helper returns its argument as it is when the option is off or the array is null, so the existing null checks keep their meaning: getAnnotation still returns null and getAnnotations still falls to its else branch. It also runs only after the AnnotatedElement check has succeeded, so a variable that fails that check never has its bounds queried.

Take `class Box<@Tag T extends @Marker Number>`, with both annotations retained at runtime. Under the present lines the array is just Tag, so a search for Marker goes over one element that does not match and should come back as null, and the collection is built from Tag alone. With the option on, the array is Tag followed by Marker, so the search can find Marker and the collection is built from both. With the option off, the result is the same as today. For a plain `T extends Number` the array is empty either way, because there is nothing to add from the bound.

Order and duplicates need a decision. I put the variable's own annotations first, then those of each bound in the order getAnnotatedBounds returns them. If the same annotation type appears on both the variable and a bound, I keep both entries, since each one is really written in the source and may carry different values. AnnotationUtils.fromAnnotations probably returns the first match, which would favour the variable's own annotation; that is worth confirming when testing.

I only read annotations on the bound as a whole. Something nested deeper, as in `T extends List<@Marker String>`, describes the type argument and not the bound, so reporting it as a fact about T would be wrong. AnnotatedType.getDeclaredAnnotations already gives exactly the outer level, so no recursion is needed.

Equality has to follow. Today equals compares only the type variables, so a wrapper that includes bounds and one that does not would be equal while answering lookups differently, and a set or map could silently swap one for the other. I add the option to the comparison. The hash code, which the class comment says delegates to the variable, can stay as it is: equal wrappers still have equal variables, and unequal ones are allowed to share a hash. The comment in equals and the class comment both describe equality as resting on the variable alone, so both need rewording.

A test should use a small generic class with one runtime annotation on the parameter and another on its bound. It should pin down that the one-argument constructor reports only the first, that the option reports both in order, and that getAnnotation finds the bound's annotation only with the option on. Multiple bounds such as `T extends @A Number & @B Runnable` deserve a case too, as does a nested type argument annotation staying out. Finally, two wrappers over the same variable should be equal when their choice matches and unequal when it does not.

@@ -2,23 +2,50 @@
  * Wraps a reflective TypeVariable and exposes its declared annotations through the
  * AnnotatedDeclaration interface. Both lookups first check whether the variable is an
  * AnnotatedElement. getAnnotation then finds one annotation by FqNameRef through AnnotationUtils,
- * and getAnnotations converts the whole array. Equality, hash code and toString all delegate to
- * the wrapped variable.
+ * and getAnnotations converts the whole array. A wrapper can be created so that both lookups also
+ * cover the annotations written on the variable's bounds. Equality compares the wrapped variable
+ * and that choice, while hash code and toString delegate to the wrapped variable.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class TypeVariableAnnotations extends AbstractHandler implements AnnotatedDeclaration, JavaClassifier {
     public final TypeVariable typeVariable;
+    // Whether the lookups also report annotations written on the variable's bounds.
+    public final boolean includeBounds;
 
     public TypeVariableAnnotations(TypeVariable typeVariable) {
+        this(typeVariable, false);
+    }
+
+    public TypeVariableAnnotations(TypeVariable typeVariable, boolean includeBounds) {
         this.typeVariable = typeVariable;
+        this.includeBounds = includeBounds;
+    }
+
+    // Appends the annotations of each bound, in declaration order, to the variable's own ones.
+    // Only the bound itself is read, not its type arguments. The given array is returned as it is
+    // when it is null or when bounds are not included.
+    private Annotation[] withBoundAnnotations(Annotation[] ownAnnotations) {
+        if (ownAnnotations == null || !this.includeBounds) {
+            return ownAnnotations;
+        }
+        List<Annotation> annotations = new ArrayList<>(Arrays.asList(ownAnnotations));
+        for (AnnotatedType bound : this.typeVariable.getAnnotatedBounds()) {
+            Collections.addAll(annotations, bound.getDeclaredAnnotations());
+        }
+        return annotations.toArray(new Annotation[0]);
     }
 
     @Override
@@ -31,7 +58,7 @@
         AnnotatedElement annotatedElement = typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
         // If the variable is not an AnnotatedElement or reports a null array, there is nothing to
         // search and null is returned.
-        if (annotatedElement == null || (declaredAnnotations = annotatedElement.getDeclaredAnnotations()) == null) {
+        if (annotatedElement == null || (declaredAnnotations = withBoundAnnotations(annotatedElement.getDeclaredAnnotations())) == null) {
             return null;
         }
         return AnnotationUtils.fromAnnotations(declaredAnnotations, fqNameRef);
@@ -39,9 +66,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two wrappers are equal when their type variables are equal, which keeps this consistent
-        // with hashCode below.
-        return (obj instanceof TypeVariableAnnotations) && Intrinsics.areEqual(this.typeVariable, ((TypeVariableAnnotations) obj).typeVariable);
+        // Two wrappers are equal when their type variables are equal and they treat bounds alike.
+        // hashCode below uses the variable alone, which is still consistent with this.
+        if (!(obj instanceof TypeVariableAnnotations)) {
+            return false;
+        }
+        TypeVariableAnnotations other = (TypeVariableAnnotations) obj;
+        return this.includeBounds == other.includeBounds && Intrinsics.areEqual(this.typeVariable, other.typeVariable);
     }
 
     @Override
@@ -50,7 +81,7 @@
         Annotation[] declaredAnnotations;
         TypeVariable typeVariable = this.typeVariable;
         AnnotatedElement annotatedElement = typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
-        if (annotatedElement != null && (declaredAnnotations = annotatedElement.getDeclaredAnnotations()) != null) {
+        if (annotatedElement != null && (declaredAnnotations = withBoundAnnotations(annotatedElement.getDeclaredAnnotations())) != null) {
             annotationList = AnnotationUtils.toAnnotationList(declaredAnnotations);
         } else {
             // The same non-annotatable case yields an empty list here rather than null, unlike
